ProgressWheel can only fill clockwise from the top centre, so a countdown that empties clockwise, or a fill that begins at another side, cannot be shown. Callers should be able to choose where the sweep starts, with `setStartAngle(int)` in degrees clockwise from the top, and which way it runs, with `setClockwise(boolean)`. Each should redraw the view, like `setProgress`. Views that use neither should look as they do now, give or take about a pixel at the moving edge. Single degrees should show even on small views, and a negative progress should run the opposite way up to a full turn.

The drawing code builds the wedge as a polygon. It starts at the centre, goes to the top centre, passes each corner already swept, stops where the ray leaves the view and returns to the centre. Eight angle ranges and a final full case each spell out their own list of points. The top centre is written into the second point, and the clockwise order into every branch after it, so neither the start nor the direction can be changed without touching all of them.

That matters most for a countdown. When progress falls from 360 today, the gap opens at the top left and grows anticlockwise, because the wedge is always pinned to the top on its clockwise start. A clock-like countdown wants the gap to open at the top right and follow the hand. That needs a wedge pinned at the top and running the other way, so that 270 covers everything except the top right quarter.

Extending the branches is the first option I consider, and I reject it. With an arbitrary start, the number of corners between start and end depends on both angles and on the proportions of the view, and the reverse direction doubles the cases. The existing ranges are already hard to check. `topX` is the angle to the top right corner, yet it is also added to 90 to split the right edge from the bottom edge, which is only the true corner angle on a square.

Take a 200 by 100 view. `topX` is 63, so 130 degrees falls in the range below 153 and is treated as a point on the right edge. The offset is tan 40 times 100, truncated to 83, which gives the point (200, 133), below the bottom of the view. The visible part still comes out right, because the line back to the centre crosses the bottom edge in the proper place and the rest falls outside. So the present shape already relies on overshoot being cut away.

Rotating the canvas around the centre before drawing the same polygon is another tempting route. It fails on the outline: the polygon is shaped like the view, and a turned rectangle no longer covers the corners of the unturned one. Mirroring the canvas would handle direction, but not the start angle. I want one construction that serves both.

A circular sector does that. If the circle is centred on the view and its radius passes every corner, the part of the sector inside the view is exactly the wedge at any angle, and no corner needs to be visited by name. `Canvas.drawArc` with its centre flag draws that sector directly. For the radius I use width plus height, which is always more than the distance from the centre to a corner and needs no square root. For the 200 by 100 view it is 300, against a corner distance of about 112.

Because the sector is deliberately larger than the view, I clip it to the view bounds and restore the canvas straight afterwards, so the text that follows is drawn under the same clip as before. The rounded outline is still handled by the transfer mode on the shared paint. Its comment speaks of trimming the wedge's square corners, which no longer describes the shape, so it has to say that the wedge covers the view's corners.

Direction needs some care. The platform describes a negative sweep as taken modulo 360, which is awkward for a full anticlockwise turn. I therefore always pass a sweep from 0 to 360 and move the beginning back when the wedge runs anticlockwise: thirty degrees anticlockwise from the top is the same area as thirty degrees clockwise from thirty before the top. `drawArc` counts from three o'clock, so the top centre becomes -90.

On a 100 by 100 view with progress 30, the present lines compute tan 30 times 50, truncate it to 28 and use the triangle (50, 50), (50, 0), (78, 0). The new call starts at -90 and sweeps 30, so its ray meets the top edge at about 78.87. With the direction reversed it starts at -120 and still sweeps 30, and the ray meets the top edge at about 21.13, the mirror image.

The truncation has an effect worth naming. At progress 1 on that same view, tan 1 times 50 is about 0.87, which truncates to 0, so the triangle collapses onto the vertical and nothing is filled. At 359 the same rounding places the last point back at (50, 0) and the wheel already looks complete. The sector uses the angle itself, so the first degree shows as a sliver and the last one stays open until 360. Elsewhere the moving edge shifts by about a pixel. I keep the integer centre from the present code, so the starting edge stays where it is on odd sizes.

Negative progress is half supported today. The first range accepts anything below `topX`, so -30 gives an offset of -28 and a wedge to the left, which is sensible. At -120, however, the tangent turns positive again, the point becomes (136, 0), and the view shows a clockwise wedge of sixty degrees. I treat a negative value as a run against the chosen direction, limited to a full turn. Small negative values keep their present look and the larger ones continue in the same direction. Values of 360 or more still fill the rect, whatever the start angle.

The start angle is brought into 0 to 359 when it is stored. Java's remainder keeps the sign, so -90 needs a turn added to become 270, and 450 becomes 90. Both new setters use `postInvalidate`, as `setProgress` does, so they can be called from the same threads. Reading `progress` once into a local also removes the chance that another thread changes it between two range checks in one draw. Changing start, direction and progress in separate calls from a background thread can still show one mixed frame, which I accept for an indicator.

I leave out layout attributes for the two settings. They would need entries in the styleable resource, which lives outside this class, and setters cover callers that switch the direction at run time. The defaults, a start of 0 and clockwise, keep existing layouts on the present behaviour. The Javadoc of `setProgress` has to stop promising a clockwise angle, and the overview at the top has to describe the sector in place of the polygon.

Tests should draw into a bitmap and sample pixels well away from the moving edge. On a square view, progress 90 should colour the top right quarter by default, the top left quarter when anticlockwise, and the bottom right quarter with a start of 90. I would repeat the default case on a wide and a tall view, check that 360 fills in both directions from a non-zero start, that 0 leaves only the background, and that -120 covers the same area as an anticlockwise 120. Start angles of -90 and 270 should give the same picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle progress indicator: background first, then a wedge swept clockwise
- * from the top centre by `progress` degrees, then optional centred text. The wedge is a polygon
- * that runs from the centre to the top centre, along the edges past each corner already swept, to
- * the point where the sweep ray meets an edge, and back to the centre. Its colour is composited
- * onto the background so it stays inside the rounded corners. `setProgress` stores the angle and
- * schedules a redraw, and `draw` rebuilds the path every time.
+ * Draws a rounded-rectangle progress indicator: background first, then a wedge swept by
+ * `progress` degrees from a start angle, then optional centred text. By default the sweep starts
+ * at the top centre and runs clockwise; `setStartAngle` and `setClockwise` change that. The wedge
+ * is a circular sector around the centre, large enough to pass every corner and clipped to the
+ * view. Its colour is composited onto the background so it stays inside the rounded corners.
+ * `setProgress`, `setStartAngle` and `setClockwise` store their value and schedule a redraw, and
+ * `draw` works out the sector every time.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +36,10 @@
     int textColor=Color.BLACK;
     String text;
     int progress;
+    // Where the sweep begins, in whole degrees clockwise from the top centre, kept in 0..359.
+    int startAngle=0;
+    // Which way a positive progress runs from the start.
+    boolean clockwise=true;
     public ProgressWheel(Context context) {
         super(context);
         disableHardwareAccelerate();
@@ -78,10 +82,6 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // The angle, in whole degrees, between the upward vertical from the centre and the ray to
-        // the top-right corner, computed as atan(width/height). For a 100x100 view it is 45, so
-        // the branches below split at 45, 90, 135 and so on.
-        int topX=(int) (Math.atan(1.0*getWidth()/getHeight())*180/Math.PI);
         //draw the bg
         Paint bgPaint = new Paint();
         bgPaint.setColor(bgColor);
@@ -89,77 +89,18 @@
         RectF bgRange = new RectF(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(bgRange, radius, radius, bgPaint);
         //draw the progress
-        Path progressPath = new Path();
-        progressPath.moveTo(getWidth()/2, getHeight()/2);
-        progressPath.lineTo(getWidth()/2, 0);
-        // The ray still ends on the top edge, right of centre. For example, 100x100 at 30 degrees
-        // gives tan 30 * 50 = 28, so the edge point is (78, 0).
-        if(progress<topX){
-            int toprightSide = (int) (Math.tan(Math.PI * progress / 180) * getHeight() / 2);
-            progressPath.lineTo(getWidth() / 2 + toprightSide, 0);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        } else if(progress<90){
-            progressPath.lineTo(getWidth(), 0);
-            int rightsideTop = (int) (Math.tan(Math.PI * (90-progress) / 180) * getWidth() / 2);
-            progressPath.lineTo(getWidth(), getHeight()/2 - rightsideTop);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<topX+90){
-            progressPath.lineTo(getWidth(), 0);
-            int rightsideTop = (int) (Math.tan(Math.PI * (progress-90) / 180) * getWidth() / 2);
-            progressPath.lineTo(getWidth(), getHeight()/2 + rightsideTop);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<180){
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            int bottomRightSide = (int) (Math.tan(Math.PI * (180-progress) / 180) * getHeight() / 2);
-            progressPath.lineTo(getWidth()/2+bottomRightSide, getHeight());
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<topX+180){
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            int bottomRightSide = (int) (Math.tan(Math.PI * (progress-180) / 180) * getHeight() / 2);
-            progressPath.lineTo(getWidth()/2-bottomRightSide, getHeight());
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<270){
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            progressPath.lineTo(0, getHeight());
-            int bottomLeftSide = (int) (Math.tan(Math.PI * (270-progress) / 180) * getWidth() / 2);
-            progressPath.lineTo(0, getHeight()/2+bottomLeftSide);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<topX+270){
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            progressPath.lineTo(0, getHeight());
-            int bottomLeftSide = (int) (Math.tan(Math.PI * (progress-270) / 180) * getWidth() / 2);
-            progressPath.lineTo(0, getHeight()/2-bottomLeftSide);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        }else if(progress<360){
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            progressPath.lineTo(0, getHeight());
-            progressPath.lineTo(0, 0);
-            int topLeftSide = (int) (Math.tan(Math.PI * (360-progress) / 180) * getHeight() / 2);
-            progressPath.lineTo(getWidth()/2-topLeftSide,0);
-            progressPath.lineTo(getWidth()/2,getHeight()/2);
-        } else{
-            progressPath.lineTo(getWidth(), 0);
-            progressPath.lineTo(getWidth(), getHeight());
-            progressPath.lineTo(0, getHeight());
-            progressPath.lineTo(0, 0);
-            progressPath.lineTo(getWidth()/2,0);
-        }
         // The background paint is reused for the wedge and then the text, so settings made here
         // carry over to both.
         bgPaint.setColor(progressColor);
         // From API 11 on, `SRC_IN` keeps the progress colour only where background pixels already
-        // exist. This trims the wedge's square corners to the rounded outline.
+        // exist. This trims the wedge, which covers the view's square corners, to the rounded
+        // outline.
         if(Build.VERSION.SDK_INT>=11){
             bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }else{
             bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
-        canvas.drawPath(progressPath, bgPaint);
+        drawWedge(canvas, bgPaint);
         // Text is drawn in white with the same paint, so the same transfer mode applies. Null or
         // empty text draws nothing.
         if(!TextUtils.isEmpty(text)){
@@ -176,13 +117,54 @@
         }
     }
     /**
-     * set the progress as a clockwise angle in degrees
-     * @param progress the angle of progress, 360 or more fills the rect
+     * Draws the swept part of the view as a circular sector around the centre. A negative progress
+     * runs against the chosen direction.
+     */
+    private void drawWedge(Canvas canvas, Paint paint) {
+        int angle = Math.max(-360, Math.min(progress, 360));
+        if(angle==0){
+            return;
+        }
+        int sweep = Math.abs(angle);
+        // A counterclockwise wedge covers the same area as a clockwise one that begins `sweep`
+        // degrees earlier, so the arc below always gets a positive sweep.
+        int from = clockwise==(angle>0) ? startAngle : startAngle-sweep;
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        // Width plus height is always longer than the way from the centre to a corner.
+        int reach = getWidth()+getHeight();
+        RectF circle = new RectF(centerX-reach, centerY-reach, centerX+reach, centerY+reach);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // `drawArc` counts from three o'clock, so the top centre is at -90.
+        canvas.drawArc(circle, from-90, sweep, true, paint);
+        canvas.restore();
+    }
+    /**
+     * set the progress as an angle in degrees, swept from the start angle in the chosen direction
+     * @param progress the angle of progress, 360 or more fills the rect, negative runs backwards
      */
     public void setProgress(int progress) {
         this.progress = progress;
         // `postInvalidate` queues the redraw through the message loop, so progress may be set from
         // a non-UI thread.
+        postInvalidate();
+    }
+    /**
+     * set where the sweep begins, measured clockwise from the top center of the rect
+     * @param startAngle the angle in degrees, 0 by default, any value is brought into 0..359
+     */
+    public void setStartAngle(int startAngle) {
+        // The remainder keeps the sign, so a negative angle needs one more turn.
+        this.startAngle = (startAngle%360+360)%360;
+        postInvalidate();
+    }
+    /**
+     * set which way the sweep runs from its start
+     * @param clockwise true for clockwise, which is the default, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         postInvalidate();
     }
     /**
